Runs measured by ParagraphMeasurer always get an open height: the span fixes the width, but the height constraint is hard-wired to run from zero to unlimited. A caller who wants every run in a paragraph to be at least some height, or no taller than some height, cannot express that when setting up the measurer. Let the caller optionally choose a height range that applies to every span the measurer measures. Reject a negative minimum, or a maximum below the minimum. Measurers set up as they are today must keep producing exactly the same constraints.

The measurer does careful work on one axis and none on the other. measureSpan derives a width from character positions and widths, then ends in ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE). The width is passed as both of the first two values, so it is fixed. The last two values are literals, so the height is free to be anything. Nothing the caller passes to the constructor can influence them.

That matters because the measurer decides which constraints a run is measured under. If a paragraph should have runs of at least a certain height, or should stop one tall item from stretching its line, this is the natural place to say so. Today the only way round it is to take the long that measureSpan returns and rework it elsewhere, and that would have to be repeated wherever a span is measured.

I want the range to belong to the measurer, not to each measureSpan call. The class already holds its per-paragraph settings as public final fields, with maxLines as the nearest comparison, and a height range is the same sort of setting. An extra parameter on measureSpan would push the choice onto every caller and let two spans of one paragraph be measured under different limits by accident. I know that DispatchLambda2 calls measureSpan directly with an offset and a span, and again from 0 with a line end, so keeping that signature means both calls pick up the configured range without any work there.

Two values are better than a lone maximum. A maximum alone handles the overly tall item but not the wish for a common minimum, and the factory call already has a slot for each bound. Having both also gives a fixed height for free, by passing the same number twice. So I add minRunHeight and maxRunHeight as fields and hand them to the factory in place of the two literals.

Existing construction has to keep working, so the five-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. Those are precisely the literals used now, which makes the unchanged case easy to argue: the same four numbers reach the factory. The full constructor takes the two heights after the current parameters, so the familiar order is preserved.

The example in the method comment shows the effect. With positions 0, 5, 12 and widths 5, 7, 4, a span starting at 1 with count 2 is 11 wide, and today the factory receives 11, 11, 0 and Integer.MAX_VALUE. A measurer built the existing way still sends those values. One built with a range of 20 to 48 sends 11, 11, 20 and 48. A single character at index 2 uses its own width, so it goes from 4, 4, 0, Integer.MAX_VALUE to 4, 4, 20, 48 under that same range.

Bad ranges should be caught when the measurer is built, not at the first measured span, because that is where the mistake is made. measureSpan already has a width check, placed after negative widths are set to 0, that calls Checks.fail with a short "must be >= 0" text, so I use the same helper and wording. A minimum of -1 fails the first check, and a minimum of 60 with a maximum of 48 fails the second. Comparing the maximum with the minimum also covers a negative maximum once the minimum is known to be valid. Equal bounds are accepted, and so is a maximum of 0, which is odd but consistent. I expect Checks.fail to throw, though that is worth confirming, since the constructor relies on it to refuse the range.

One thing to check outside this class is how ConstraintsFactory treats large finite heights. It returns a long, so the four values are probably packed together, and a very wide span combined with a very large finite maximum might not fit. The default avoids the question because it keeps passing Integer.MAX_VALUE. I would not invent a cap here without knowing the factory's real limits.

The comments need to follow the behaviour, so the class header mentions the optional height range and the measureSpan comment says where the last two constraint values come from. A test should compare measureSpan with ConstraintsFactory.create for the same four numbers: once for a five-argument measurer, once for a 20 to 48 range, and once with equal bounds. It should also cover a single-character span, and pin down that a negative minimum and an inverted range are both rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts character runs into fixed-width constraints using per-character positions and widths,
  * and turns a laid-out line into glyph runs by measuring each run in turn and passing it to the
- * item factory.
+ * item factory. The height of the runs is open unless the measurer is created with a height
+ * range.
  */
 package app.lazygrid.content;
 
@@ -14,24 +15,49 @@
     public final LineLayout layout;
     public final MeasuredItemFactory lineBuilder;
     public final int maxLines;
+
+    /** Largest height a measured span may take; Integer.MAX_VALUE leaves it unlimited. */
+    public final int maxRunHeight;
+
+    /** Smallest height a measured span may take; 0 sets no lower limit. */
+    public final int minRunHeight;
+
     public final TextInput sourceText;
     public final TextInput text;
     public final int startIndex;
 
+    /** Creates a measurer whose spans have a fixed width and an open height. */
     public ParagraphMeasurer(TextInput textInput, int startIndex, int maxLines, MeasuredItemFactory measuredItemFactory, LineLayout lineLayout) {
+        this(textInput, startIndex, maxLines, measuredItemFactory, lineLayout, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer whose spans have a fixed width and a height between minRunHeight and
+     * maxRunHeight, both inclusive. Equal values fix the height as well.
+     */
+    public ParagraphMeasurer(TextInput textInput, int startIndex, int maxLines, MeasuredItemFactory measuredItemFactory, LineLayout lineLayout, int minRunHeight, int maxRunHeight) {
+        if (minRunHeight < 0) {
+            Checks.fail("minRunHeight must be >= 0");
+        }
+        if (maxRunHeight < minRunHeight) {
+            Checks.fail("maxRunHeight must be >= minRunHeight");
+        }
         this.text = textInput;
         this.sourceText = textInput;
         this.startIndex = startIndex;
         this.maxLines = maxLines;
         this.lineBuilder = measuredItemFactory;
         this.layout = lineLayout;
+        this.minRunHeight = minRunHeight;
+        this.maxRunHeight = maxRunHeight;
     }
 
     /**
      * Span width is the last character's position plus its width minus the first character's
      * position; a single character uses its own width. Example: positions 0, 5, 12 and widths 5,
      * 7, 4 with start 1 and count 2 give 12 + 4 − 5 = 11. Negative widths become 0, and the width
-     * fills both of the first two constraint values.
+     * fills both of the first two constraint values. The last two are minRunHeight and
+     * maxRunHeight, so every span of one measurer gets the same height range.
      */
     public final long measureSpan(int start, int count) {
         int width;
@@ -50,7 +76,7 @@
         if (width < 0) {
             Checks.fail("width must be >= 0");
         }
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.create(width, width, this.minRunHeight, this.maxRunHeight);
     }
 
     public final TextLine layoutParagraph(int lineIndex) {
